When a user who already has an invitation code bound enters a different one and taps the confirm button, the new code is sent at once and the bound one is replaced without a word. A mistyped or forgotten entry can therefore overwrite an earlier binding that the user never meant to give up. Please ask before replacing: show the code that is bound now and the one about to take its place, and send nothing if the user declines. Binding a first code, or entering the same code again, should work as it does today.

The confirm button's branch in onClick copies the text into the invitationCode field, runs checkInvitationCodeEdit, and on a result of 1 builds the argument map, starts the setInvitationCode task and shows the progress indicator. Nothing between validation and the request looks at whether the user already has a code. The header comment says that on success the submitted code is written into the cached user, so the page has the earlier value within reach and simply never consults it.

That makes replacing a code as easy as binding the first one. Suppose the cached user holds 12345 and the user types 67890, and that both pass the format check. Today the request goes out with 67890 on the first tap, and the user is never told that 12345 was there. A code is only a short string of characters, so a wrong one looks just as plausible as the right one, and a format check cannot catch that mistake.

I want a confirmation step that appears only when something is really about to be replaced. With 12345 bound and 67890 entered, the tap opens a dialog whose message reads 当前已绑定邀请码12345，确定更换为67890吗？ and no task starts yet. Choosing 更换 sends 67890 with the same two arguments as before, and choosing 取消 closes the dialog with nothing sent. With no code bound, entering 67890 goes straight to the request, exactly as it does now.

Entering the code that is already bound needs a decision. Asking whether to change 12345 into 12345 would be silly, so a dialog is out. I could refuse it with a message, but the cached value may be older than what the server holds, and a refusal would then stop the user from putting things right. Letting it through unprompted keeps today's behaviour and takes nothing away, so the condition for skipping the dialog is that the bound code is empty or equal to the entered one.

Another way would be to fill the input with the bound code when the page opens. That shows the current state, but it does not protect against a hasty overwrite, and the user would have to clear the field before typing. Blocking a second binding altogether goes too far: the page accepts it today, and whether the server does is its own rule to enforce. A question at the moment of sending is the smallest thing that addresses the actual risk.

The request now has two ways to start, directly or from the dialog's positive button, so I move the sending part into submitInvitationCode and put the decision in confirmInvitationCode. onClick keeps only the validation and the hand-over. The argument names, the task name and the order of doTask before showProgress stay as they are, because the server and the result handling probably depend on them. The dialog and its texts are written in place, using the platform AlertDialog, so no resource has to be added.

The moment at which the invitationCode field is assigned matters more than it seems. At present it is set on every tap, before validation. If I left it there, a replacement that the user declines would still sit in the field that is meant to hold what was submitted. Should an earlier request still be running at that point, the cached user could end up with a code that was never sent. Assigning it inside submitInvitationCode ties it to the request itself, and the comment on the field has to say so.

The code travels to the dialog as a final parameter, so the value shown in the message is the value that gets sent, whatever happens to the input in between. Reading the cached user before the request adds no new failure either: the present branch already dereferences getUser() to obtain userId once validation passes. I use TextUtils.isEmpty for the bound code because a user without one may carry either null or an empty string, and both should count as nothing bound.

Pressing back while the dialog is open counts as declining, since the builder's dialogs are cancelable by default and nothing is attached to that event. If the activity is recreated while the question is on screen, the dialog goes away with it and nothing has been sent, so the user just taps the confirm button again. That is acceptable for a question this short, and I do not add state saving for it. The page is opened by class name from MyCenterActivity and mapped to its view model in the same manner, and neither of those is touched.

A test should pin four cases. With a null or empty bound code, a valid entry starts setInvitationCode immediately. With 12345 bound and 12345 entered, it also starts immediately. With 12345 bound and 67890 entered, no task starts until the positive button is pressed, and then exactly one starts carrying 67890. With the same pair and the dialog cancelled, no task starts and the cached user still holds 12345. An entry that fails validation should open no dialog at all.

@@ -1,14 +1,18 @@
 /*
  * Lets the user bind an invitation code. onClick reads the code and validates it with
- * checkInvitationCodeEdit, then runs the "setInvitationCode" task with the current user's id and
- * shows a progress indicator. On success refreshData hides the progress, writes the code into the
+ * checkInvitationCodeEdit, asks first if the cached user already has a different code, then runs
+ * the "setInvitationCode" task with the current user's id and shows a progress indicator.
+ * On success refreshData hides the progress, writes the code into the
  * cached user through CXBUserCenter and closes the page; failures go straight to the base class
  * handler. checkInvitationCodeEdit is static so it can validate any EditText from any Activity.
  */
 package com.dravotix.android.mongo.controller.mycenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,8 +41,8 @@
     private InvitationCodeViewModel invitationModel;
 
     /**
-     * Captured on click and kept until refreshData, so the cached user receives the exact code
-     * that was submitted.
+     * Captured when the request is sent and kept until refreshData, so the cached user receives
+     * the exact code that was submitted.
      */
     private String invitationCode; // 邀请码
 
@@ -61,15 +65,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.modify_name_btn:
-            invitationCode = invitationCodeEt.getText().toString();
-            // The map is built only when validation returns 1; on 0 the checker has already shown
-            // a toast.
+            // The code goes further only when validation returns 1; on 0 the checker has already
+            // shown a toast.
             if (checkInvitationCodeEdit(this, invitationCodeEt) == 1) {
-                HashMap<String, Object> argMap = new HashMap<String, Object>();
-                argMap.put("userId", CXBUserCenter.getInstance().getUser().userId);
-                argMap.put("invitationCode", invitationCode);
-                doTask("setInvitationCode", argMap);
-                showProgress();
+                confirmInvitationCode(invitationCodeEt.getText().toString());
             }
             break;
 
@@ -106,6 +105,47 @@
     }
 
     /**
+     * 已绑定其他邀请码时先请用户确认更换，否则直接提交
+     *
+     * @param code
+     *            已通过格式验证的邀请码
+     */
+    private void confirmInvitationCode(final String code) {
+        String boundCode = CXBUserCenter.getInstance().getUser().invitationCode;
+        // Nothing is replaced when no code is bound yet or the same one is entered again.
+        if (TextUtils.isEmpty(boundCode) || boundCode.equals(code)) {
+            submitInvitationCode(code);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("更换邀请码")
+                .setMessage("当前已绑定邀请码" + boundCode + "，确定更换为" + code + "吗？")
+                .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInvitationCode(code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 提交邀请码绑定请求
+     *
+     * @param code
+     *            要绑定的邀请码
+     */
+    private void submitInvitationCode(String code) {
+        invitationCode = code;
+        HashMap<String, Object> argMap = new HashMap<String, Object>();
+        argMap.put("userId", CXBUserCenter.getInstance().getUser().userId);
+        argMap.put("invitationCode", invitationCode);
+        doTask("setInvitationCode", argMap);
+        showProgress();
+    }
+
+    /**
      * 初步验证邀请码的格式
      * 
      * @param context
